A periodic monitor task that throws every time it runs is retried at its full interval for as long as the scheduler is running. Each attempt costs time on the polling pass and logs another stack trace, so one broken monitor keeps taking time from the healthy ones and floods the log. Periodic tasks that fail several times in a row should be run progressively less often, within a sensible ceiling of about a minute, and return to their normal interval as soon as they succeed. An occasional failure must not slow a task down, and healthy tasks must keep their present timing.

The periodic loop compares the distance between now and entry.lastRun with entry.interval, stamps lastRun, and runs the task inside its own try. When the task throws, the catch logs the throwable and the loop goes on. That isolation is right, and the header comment promises it. What is missing is any memory of the failure: lastRun has already been set, so the broken task comes due again one plain interval later, throws again and logs again, with no limit.

The polling pass is shared, so this matters beyond the broken task. Whatever work the task does before it throws delays every task after it in the same pass, and the repeated stack traces bury useful entries. The remedy belongs where the due check is made, because that is where a task's run is decided and where its outcome is known.

I considered dropping a task for good after some number of failures. That is too harsh for a monitor: the cause may be temporary, and nothing in this loop would bring the task back. Throttling only the log line would hide the symptom and still pay for the failing work. Stretching the interval keeps the task alive, reduces both costs, and lets one success undo it. I also don't want to write a longer value into entry.interval, since that is the configured setting and the scheduler probably relies on it; computing the wait on each check leaves it intact.

A single failure should not reduce coverage, so the wait stays at the plain interval for the first two consecutive failures. From the third on it doubles with each further failure, up to six doublings, and stretching never goes beyond 60000 ms. An interval that is already longer than that ceiling must not be shortened, so the result is the larger of the configured interval and the capped value. The same maximum also covers an absurdly large interval whose shift overflows to a negative number: the configured interval wins.

Take a task with a 1000 ms interval that always throws, and suppose its third failure in a row happens with lastRun at 10000. Today a pass at 11100 sees a difference of 1100, which exceeds 1000, and runs it again. With the new check the wait is 2000, so that pass skips it, and a pass at 12000 skips it too because the comparison is strict; one at 12100 runs it. If it keeps throwing, the waits become 4000, 8000, 16000 and 32000, and then 60000, because six doublings would give 64000. If the attempt at 12100 succeeds instead, the count is forgotten and the next wait is 1000 again.

The count needs somewhere to live between passes. The scheduler keeps one MonitorPollTask in a static field, built with the no-argument constructor, so an instance field survives from pass to pass and that construction stays valid. I key it by the Runnable, which is already the key of the periodic map, and use a WeakHashMap so that the count does not by itself keep an unregistered task in memory. Passes probably all run on the one monitor thread, so I add no locking; that should be confirmed in the scheduler.

There is one consequence to accept. If the scheduler is stopped and started again, or a task is removed and registered again while something still holds it, the old count remains. Such a task may begin with a stretched wait, but never more than the ceiling, and its first success clears it. An interval of zero doubles to zero, so a task configured to run on practically every pass is not slowed.

Tests should pin down that two failures leave the timing alone, that the third doubles the wait, that the ceiling holds, that an interval above 60000 ms is unchanged, and that one success restores the normal interval. A healthy task next to a failing one should keep its timing throughout. The comment on the due check and the header both describe the plain interval as the only rule, so they have to mention the longer wait. Each failure that does occur is still logged as it is now.

@@ -1,7 +1,8 @@
 /*
  * Performs one pass of the polling loop: it snapshots each block task's start, runs the periodic
  * tasks whose interval has passed, runs due one-shot tasks, and then reposts itself while the
- * scheduler is running. An error in one task is logged and does not stop the others.
+ * scheduler is running. An error in one task is logged and does not stop the others. A periodic
+ * task that keeps failing is run less and less often until it succeeds again.
  */
 package com.alipay.watch.h.anr.monitor;
 
@@ -10,11 +11,24 @@
 import com.alipay.android.phone.inside.log.agent.LogAgent;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 监控线程的Main Task，负责把所有的其他Task在合适的时间触发执行
  */
 final class MonitorPollTask implements Runnable {
+
+    // A periodic task is slowed down from this many failures in a row.
+    private static final int BACKOFF_THRESHOLD = 3;
+
+    // The interval of a failing task is doubled at most this many times.
+    private static final int MAX_DOUBLINGS = 6;
+
+    // Backoff never stretches an interval beyond this; a longer configured interval is kept.
+    private static final long MAX_BACKOFF_MS = 60 * 1000L;
+
+    // Failures in a row per periodic task. Weak keys, so that a removed task is not kept alive.
+    private final Map<Runnable, Integer> failures = new WeakHashMap<Runnable, Integer>();
 
     @SuppressWarnings("null")
     @Override
@@ -35,12 +49,15 @@
                     MonitorScheduler.ScheduledEntry entry = field.getValue();
                     // Math.abs also fires the task when lastRun is ahead of now. With a 1000 ms
                     // interval and a poll every 100 ms, the task runs on the first pass more than
-                    // 1000 ms after lastRun.
-                    if (Math.abs(now - entry.lastRun) > entry.interval) {
+                    // 1000 ms after lastRun, or later if it has been failing repeatedly.
+                    if (Math.abs(now - entry.lastRun) > effectiveInterval(field.getKey(), entry.interval)) {
                         entry.lastRun = now;
                         field.getKey().run();
+                        // 执行成功，恢复正常间隔
+                        failures.remove(field.getKey());
                     }
                 } catch (Throwable thr) {
+                    recordFailure(field.getKey());
                     LogAgent.getInstance().info("MonitorBasePoster", thr);
                 }
             }
@@ -67,4 +84,22 @@
             MonitorScheduler.requestPoll(true);
         }
     }
+
+    /**
+     * 连续失败的周期任务，间隔逐次翻倍，直到上限
+     */
+    private long effectiveInterval(Runnable task, long interval) {
+        Integer count = failures.get(task);
+        if (count == null || count < BACKOFF_THRESHOLD) {
+            return interval;
+        }
+        int doublings = Math.min(count - BACKOFF_THRESHOLD + 1, MAX_DOUBLINGS);
+        // Math.max keeps an interval above the ceiling, and one whose shift overflows, as it is.
+        return Math.max(interval, Math.min(interval << doublings, MAX_BACKOFF_MS));
+    }
+
+    private void recordFailure(Runnable task) {
+        Integer count = failures.get(task);
+        failures.put(task, count == null ? 1 : count + 1);
+    }
 }
